Listing connection parameters always prints every database type's parameter sets, so a user interested in one database has to dig through the whole output. When a database type is given with the connection-parameter listing option, only that type should be listed, and an unknown type should be reported.

Right now buildUrl only checks whether the LIST_CONN_PARAMS option is present. The comment says its value is never read, and listUrlBuildProperties takes no argument and walks every type from repository.getDbTypes(). The LIST option already shows the pattern users expect. Without a value it lists everything. With a value it narrows the listing to one database type. The parameter listing has no such narrowing, so it is the noisier of the two listings.

I'll read the value of LIST_CONN_PARAMS next to the presence check and pass it into listUrlBuildProperties. An empty or missing value keeps today's behaviour, so the flag alone still prints every type. The option's value probably comes through CliParser the same way LIST's optional value does, but that still has to be checked. Inside listUrlBuildProperties I'll first confirm the name exists and throw UnsupprotedDatabaseException with the same text listUrlConfigOptions uses. Then the main loop skips non-matching types with a continue. I prefer this to copying listUrlConfigOptions' approach of keeping the last match, because it leaves the existing printing body untouched and avoids nesting it further. If a name repeats, every matching type is printed. The match is case-sensitive through String.equals, as in the driver listing. The exception has to be added to the method's throws clause. buildUrl already catches Exception and returns its message, so an unknown type comes back as text and is not thrown.

Precedence does not change. LIST is still checked before LIST_CONN_PARAMS, so giving both still returns the database or driver listing. The comments on the presence check and on what listUrlBuildProperties lists are no longer accurate, and I'll rewrite them.

Take an example. With LIST_CONN_PARAMS given and no value, both today's code and the new code print every type's name, its "Case:" lines and its parameters. With LIST_CONN_PARAMS set to "foo", and "foo" a known type, today's code still prints all types. The new code prints only "foo" and its sets. With the value "bar" and no such type, the new code returns "Database type 'bar' is not supported." Tests should cover these three cases, plus one where LIST and LIST_CONN_PARAMS are both present.

@@ -82,8 +82,9 @@
         // Get connection properties.
         ParameterSetData parameterSetData = parser.getConnProperties();
 
-        // Only the option's presence matters here; its value is not read.
+        // Presence turns the listing on; a non-empty value limits it to that database type.
         boolean listProperties = properties.containsKey(CliParser.Options.LIST_CONN_PARAMS.getName());
+        String paramsDbType = properties.get(CliParser.Options.LIST_CONN_PARAMS.getName());
         // LIST works both as a flag and as an optional value: absent or empty lists all database
         // types, a name lists that type's drivers.
         boolean listConfOptions = properties.containsKey(CliParser.Options.LIST.getName());
@@ -103,7 +104,7 @@
             if (listConfOptions) {
                 return listUrlConfigOptions(dbType);
             } else if (listProperties) {
-                return listUrlBuildProperties();
+                return listUrlBuildProperties(paramsDbType);
             } else if (buildByProperties) {
                 _log.debug(String.format("Building URL by properties '%s'.", parameterSetData));
                 return buildUrlByProperties(dataRepository, databaseName, driverName, parameterSetData);
@@ -210,12 +211,27 @@
     /*
      * Returns connection properties name for connection build.
      */
-    private static String listUrlBuildProperties() throws ConnectivityConfigurationFileException {
-        // Lists every database type, then each of its parameter sets, with every parameter's
-        // required flag, default and description.
+    private static String listUrlBuildProperties(String databaseType) throws ConnectivityConfigurationFileException, UnsupprotedDatabaseException {
+        // Lists every database type, or only the one named by databaseType when it is not empty,
+        // then each of its parameter sets, with every parameter's required flag, default and
+        // description.
         MetaDataRepository repository = MetaDataFactory.createMetaDataRepository();
+        boolean listAll = Utilities.isEmptyString(databaseType);
+        boolean known = listAll;
+        for (MetaDbType dbType : repository.getDbTypes()) {
+            if (dbType.getName().equals(databaseType)) {
+                known = true;
+            }
+        }
+        if (!known) {
+            throw new UnsupprotedDatabaseException("Database type '" + databaseType + "' is not supported.");
+        }
         StringBuilder result = new StringBuilder();
         for (MetaDbType dbType : repository.getDbTypes()) {
+            // The match is case-sensitive, as in the driver listing.
+            if (!listAll && !dbType.getName().equals(databaseType)) {
+                continue;
+            }
             String dbDesc = dbType.getDescription();
             if (dbDesc != null) {
                 dbDesc = " : " + dbDesc;
